The call tests only cover an unanswered outgoing call running the full 40 s into its "用户无应答" timeout. Nothing checks the more common case where Alice gives up and hangs up while Bob's device is still ringing. Add a case for that. It should confirm that Bob's ringing is ended for the same call, that the call is recorded as ended, and that the no-answer timeout never fires afterwards.

Today the no-answer test builds the outgoing audio call screen through an ActivityController and waits for Bob's AudioReq ring. It then advances the main looper 39 s and 1 s to bracket the timeout. At 40 s it expects the screen to be finishing and the "用户无应答" toast to have been shown. After destroying the controller it takes Bob's AudioEnd notice and checks that the call's state is 2. The speaker test does click cancelIcon, but only once the call has connected. So the path where the caller cancels during ringing, with the 40 s timer still pending, is never exercised.

That path has a real risk. The timeout is a delayed main-looper task that runs 40 s after setup. If the screen does not drop it when the user hangs up, the stale task still fires later. It would then show a "no answer" toast for a call the user ended themselves, and it might touch a destroyed activity. A test can catch this cheaply because the looper is fully controlled.

The new case follows the shape of the existing no-answer test rather than the speaker test. It does not need Bob's Linphone core or the create_p2p room, since Bob never answers. It only needs the socket ring, the AudioEnd notice and the server's call table. Alice idles 10 s and clicks cancelIcon. This is well clear of the 600 ms double-tap guard, because it is the first click. The test then asserts the screen is finishing. As in the timeout test, it takes Bob's AudioEnd only after pause, stop and destroy. It checks that the notice names the ring's guid and that the call's state is the same 2. Then it idles another 31 s, for a total of 41 s since setup, which is past the 40 s mark. It asserts with ShadowToast.showedToast that "用户无应答" never appeared. showedToast looks at every toast shown in the test, not just the latest. That matters here, because the hang-up itself could raise some other toast, and that would make checking only the latest toast's text ambiguous.

Compare the two outcomes. Under the present code, the 40 s test is the only run of this screen without an answer, so the toast is expected there. Under the new case, with a hang-up at 10 s and a total of 41 s idled, the expected results are a finishing screen, AudioEnd carrying the guid, state 2, and showedToast("用户无应答") returning false. If the timer leaked, the last assertion would flip to true at the 40 s mark.

The class comment lists what these tests cover. I extend it to mention that an earlier hang-up cancels the timeout, so the comment stays accurate. No helpers or imports change. ShadowToast, ActivityController, Duration and assertFalse are all already imported.

@@ -64,8 +64,9 @@
 import standin.server.StandInServer;
 
 /**
- * Calls, continued: the SIP call's speaker switch and its 40 s no-answer timeout, and
- * a call started from a chat's call record bubble. Alice is the app; Bob is a Peer socket and,
+ * Calls, continued: the SIP call's speaker switch, its 40 s no-answer timeout and the cancelling
+ * of that timeout when Alice hangs up first, and a call started from a chat's call record bubble.
+ * Alice is the app; Bob is a Peer socket and,
  * for the SIP call, a second Linphone stand-in core registered with the stand-in's SIP relay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,31 @@
         assertEquals(2, server.getCalls().calls.get(guid).state);
     }
 
+    /** Alice hangs up at 10 s while Bob is still ringing: Bob's ringing ends and the 40 s timeout never fires. */
+    @Test
+    public void sipCallCancelledBeforeTimeoutShowsNoNoAnswerToast() throws Exception {
+        Application app = start();
+        Intent intent = new Intent(app, QDCallActivity.class).putExtra("userId", "bob").putExtra("isOut", true).putExtra("isVideo", false);
+        ActivityController<QDCallActivity> controller = Robolectric.buildActivity(QDCallActivity.class, intent).setup();
+        QDCallActivity screen = controller.get();
+        ImFrame ring = bob.take(f -> f.code == 822 && f.param(0).equals("AudioReq"));
+        String guid = ring.param(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screen.cancelIcon.performClick();
+        assertTrue(screen.isFinishing());
+
+        // As in the timeout test, Bob's AudioEnd is taken after the activity has been destroyed.
+        controller.pause().stop().destroy();
+        ImFrame end = bob.take(f -> f.code == 822 && f.param(0).equals("AudioEnd"));
+        assertEquals(guid, end.param(1));
+        assertEquals(2, server.getCalls().calls.get(guid).state);
+
+        // 10 s + 31 s is past the 40 s mark; a timer left pending would show the no-answer toast now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(ShadowToast.showedToast("用户无应答"));
+    }
+
     /**
      * Depth-first search for the first TextView that has a click listener and exactly the given
      * text, or null if there is none; for a row whose only clickable text is "Call time 00:07",
